buildAttributeTextWithTitle joins two attribute lists into one styled text, but despite its name it has no way to take a title. The extra attributes follow the primary ones after the same blank line that separates any two entries, so a reader cannot tell where the second list begins.

Let callers also pass a title, between the two lists, to that method. It should appear in bold on its own line above the extra attributes, and only when at least one of them has text to show. A null or blank title prints nothing. Existing calls must keep producing exactly the text they produce today.

The name buildAttributeTextWithTitle promises something the method does not do. It takes two lists, runs appendAttributes over the primary one, and runs it again over the extra one with the returned flag. No title enters or leaves. The only thing marking the boundary between the lists is the newline that appendAttributes puts in front of every entry once something has printed, and that newline is the same inside a list as between lists.

A concrete case shows it. With Size/M in the primary list and Color/Red in the extra list, the present result is Size\nM\n\nColor\nRed\n. If both entries sit in the primary list and the extra list is empty, the result is the same string, character for character. With a title of Details I want the first case to give Size\nM\n\nDetails\nColor\nRed\n, with Details in bold from position 8 to position 15, and the second case to stay as it is, because there is nothing for a title to introduce.

The tempting route is to append the title in buildAttributeTextWithTitle itself, between the two appendAttributes calls. That goes wrong in two ways. The method does not know at that point whether the extra list will print anything, so an empty list would leave a heading above nothing. Also, the flag passed to the second call would make it put a separator in front of its first entry, so the title would be cut off from its own section by a blank line unless the flag were falsified. Calling the loop on a scratch builder first and copying the result would answer the first point, but it does more work for something the loop already learns as it goes.

So the title belongs in appendAttributes, next to the separator decision. I pass it in as a parameter and hold it as pending text, trimmed, with null turned into an empty string. For each entry the loop first adds the separator as now, then, if a title is still pending and the entry has a name or a value, prints the title and its newline and clears it. The entry's own text follows directly. Since the separator precedes the title, the blank line falls between the sections and the heading stays attached to what it describes.

That check needs to know about both the name and the value before either is printed, so I read the two trimmed strings into locals at the top of the loop body. The existing conditions and span calls then use those locals in place of repeating getName().trim() and getValue().trim(). The name is still printed before the value, each in the same typeface as before, and each still sets hasPrinted. The title does not need to set that flag itself, because it prints only for an entry that is about to set it anyway.

Blank entries deserve care. Today an entry whose name and value are both blank still adds a separator once something has printed, and the comment in the loop says so deliberately. I leave that alone. With Size/M first and a single blank entry in the extra list, the result is Size\nM\n\n now and remains so with a title supplied, with no heading. If the extra list holds a blank entry and then Color/Red, the result becomes Size\nM\n\n\nDetails\nColor\nRed\n: the blank entry keeps its additional newline, and the title waits for the entry that has text. With nothing in the primary list, the text simply starts with Details and no leading newline.

For the styling I use a StyleSpan with Typeface.BOLD. Entry names already use the sans-serif-medium family, so reusing that for the title would make it look like one more attribute name with no value beneath it. appendSpan accepts any span object, so it needs no change, and its range arithmetic covers exactly the title without the newline that comes after.

On the public side, the two-list form has to survive. BrowseViewDataBuilder passes the highlights list as the first argument to it and also calls buildAttributeText. I therefore keep the two-list signature and have it hand a null title to a three-argument form whose title sits between the lists, in the order things are printed. buildAttributeText passes null as well, as does the call for the primary list. With a null title the pending text is empty from the start, the new branch never runs, and both existing methods return the same characters and spans as before.

I considered giving the primary list a title too, or letting buildAttributeText take one. Neither answers the gap at hand, which is the unmarked boundary between two lists, and a screen showing a single list can probably put a heading in its own layout. The parameter on appendAttributes would make either easy later, so nothing is closed off by leaving them out.

Tests should pin the exact strings for the cases above, plus the bold span's start and end, since an off-by-one there would be easy to miss by eye. Title inputs of null, an empty string and only spaces should each match the two-list result, and a title with surrounding spaces should come out trimmed. An extra entry with a value but no name should still bring out the title. Because the code relies on TextUtils and SpannableStringBuilder, these tests need a working Android text implementation to run against, on a device or an equivalent environment.

@@ -3,13 +3,16 @@
  * medium sans-serif span and its value in a regular sans-serif span, each followed by a newline.
  * appendAttributes carries a flag saying whether something has already been printed, and that flag
  * decides the separators. buildAttributeTextWithTitle passes the flag from the first list into the
- * second.
+ * second. It can also take a title for the second list, which is set in bold on its own line above
+ * the first entry of that list that has text.
  */
 package com.google.android.apps.shopping.express.browse.util;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 
 import com.google.commerce.delivery.retail.ProductAttributesModule;
@@ -42,27 +45,41 @@
     /**
      * Every list element must be an AttributeGroup. Once something has printed, each later entry
      * gets an extra leading newline, so entries Size/M and Color/Red give Size\nM\n\nColor\nRed\n.
+     *
+     * <p>The title may be null. If it is not blank, it is printed in bold on its own line above the
+     * first entry that has a name or a value, after that entry's separator. A list without such an
+     * entry leaves the title out.
      */
     private static boolean appendAttributes(SpannableStringBuilder builder, boolean shouldPrefixNewline,
-                                            List attributes) {
+                                            String title, List attributes) {
         boolean hasPrinted = shouldPrefixNewline;
+        // Emptied once the title has been printed.
+        String pendingTitle = title == null ? "" : title.trim();
         Iterator iterator = attributes.iterator();
         while (iterator.hasNext()) {
             for (ProductAttributesModule.AttributeGroup.AttributeEntry attribute :
                             ((ProductAttributesModule.AttributeGroup) iterator.next())
                                     .getAttributeEntries()) {
+                String name = attribute.getName().trim();
+                String value = attribute.getValue().trim();
                 // The separator is added even when the entry's name and value are both blank.
                 if (hasPrinted) {
                     builder.append("\n");
                 }
-                if (!TextUtils.isEmpty(attribute.getName().trim())) {
-                    appendSpan(builder, new TypefaceSpan("sans-serif-medium"),
-                            attribute.getName().trim());
+                // The title waits for an entry with text, so it never stands above nothing.
+                boolean hasText = !TextUtils.isEmpty(name) || !TextUtils.isEmpty(value);
+                if (hasText && !TextUtils.isEmpty(pendingTitle)) {
+                    appendSpan(builder, new StyleSpan(Typeface.BOLD), pendingTitle);
+                    builder.append("\n");
+                    pendingTitle = "";
+                }
+                if (!TextUtils.isEmpty(name)) {
+                    appendSpan(builder, new TypefaceSpan("sans-serif-medium"), name);
                     builder.append("\n");
                     hasPrinted = true;
                 }
-                if (!TextUtils.isEmpty(attribute.getValue().trim())) {
-                    appendSpan(builder, new TypefaceSpan("sans-serif"), attribute.getValue().trim());
+                if (!TextUtils.isEmpty(value)) {
+                    appendSpan(builder, new TypefaceSpan("sans-serif"), value);
                     builder.append("\n");
                     hasPrinted = true;
                 }
@@ -74,16 +91,26 @@
 
     public static SpannableStringBuilder buildAttributeText(List attributeGroups) {
         SpannableStringBuilder attributeText = new SpannableStringBuilder();
-        appendAttributes(attributeText, false, attributeGroups);
+        appendAttributes(attributeText, false, null, attributeGroups);
         return attributeText;
     }
 
     public static SpannableStringBuilder buildAttributeTextWithTitle(List primaryAttributes,
             List extraAttributes) {
+        return buildAttributeTextWithTitle(primaryAttributes, null, extraAttributes);
+    }
+
+    /**
+     * Same text as the two-list form, with extraTitle in bold above the extra attributes. The title
+     * is trimmed. It is left out when it is null or blank, or when no extra entry has a name or a
+     * value.
+     */
+    public static SpannableStringBuilder buildAttributeTextWithTitle(List primaryAttributes,
+            String extraTitle, List extraAttributes) {
         SpannableStringBuilder attributeText = new SpannableStringBuilder();
-        boolean hasPrinted = appendAttributes(attributeText, false, primaryAttributes);
+        boolean hasPrinted = appendAttributes(attributeText, false, null, primaryAttributes);
         // The extra list starts with a separator only if the primary list printed something.
-        appendAttributes(attributeText, hasPrinted, extraAttributes);
+        appendAttributes(attributeText, hasPrinted, extraTitle, extraAttributes);
         return attributeText;
     }
 }
